The exit screen's two app catalogues are parallel arrays that must stay the same length: the offline list has names, icons, descriptions and links, and the online grid has names, icon URLs and links. Nothing checks this today. If someone adds an app to one array and forgets another, the mistake only shows up on a user's device, as a crash when that row is drawn or that cell is tapped. A length mismatch should instead fail immediately and clearly when the class first loads, and the error should name the arrays and their counts.

Each catalogue in Glob is a set of parallel arrays indexed by the same position. The offline set is appname, applogo, appdisc and appurl, with 11 entries each. The online set is appname1, applogo1 and appurl1, with 39 entries each. The name array sets the row or cell count. The grid adapter receives appname1 and reads Glob.appname1[position], and the click handlers call Uri.parse(Glob.appurl1[position]) and Uri.parse(Glob.appurl[position]). The field comments already describe the failure. A shorter applogo throws ArrayIndexOutOfBoundsException when the row is drawn, and an appurl1 with fewer than 39 entries throws when a cell past its end is tapped.

The arrays agree today, so this is a latent fault rather than a current crash. But it is the one that comes with the usual edit to this class, which is adding or removing an app. The comment on appname even lists the three other arrays that must grow with it, and that reminder is the only protection there is.

Take an example. Suppose appurl1 gets one entry fewer than appname1, so 38 against 39. The grid still draws 39 cells because appname1 drives the count. Tapping the last cell evaluates appurl1[38] and throws ArrayIndexOutOfBoundsException for index 38 with length 38. This happens only on the exit screen, and only for the user who scrolls to the end and taps. In the offline case, an applogo of 10 entries against appname's 11 crashes only when row 10 is drawn. Both mistakes can easily pass a quick manual check.

I want the mismatch caught at the earliest point the data exists, which is class initialisation. A static block placed after all the array initialisers compares each array's length with its set's name array and throws IllegalStateException with a message such as "appurl1 has 38 entries but appname1 has 39". The JVM wraps this in ExceptionInInitializerError, so the first access to any Glob field fails. That includes the ad unit strings read at startup. The result is loud on purpose: the app cannot get past launch with a broken catalogue, and any test that touches Glob fails with a message naming the array. For the applogo example, the message reads "applogo has 10 entries but appname has 11".

I considered the alternative the adapters seem to invite: guarding each index read so a short array is skipped or clamped. That would hide the error, leave a cell with no link or a row with no icon, and spread the fix across files other than this one. Since the invariant belongs to this data, checking it beside the data is the right place.

There are limits. The check compares only lengths, not order, so two entries swapped within one array still pass. I state this in the header comment so nobody reads more into it. The arrays are public and non-final, so a later reassignment from another class is not checked; the check covers the built-in values only. The placement matters because static initialisers run in textual order. The block must come after appurl1, so I insert it just before pass_data, together with a small private helper that builds the message. Nothing public is renamed and no value changes, so every existing read of appname1, applogo1, appurl1 and appurl returns exactly what it does today.

Three comments become wrong once the check exists and need updating. The header should say the class checks lengths on load. The applogo comment should say a shorter array now stops the class from loading instead of crashing a row later. The appurl1 comment should say a count other than 39 now causes a load failure instead of a failing tap.

For tests, loading Glob with the current arrays must succeed. Asserting appname.length equals 11 and appname1.length equals 39, with each sibling array matching, pins the present state. The existing exit-screen test keeps taking Glob.applogo1[1] as its missing icon and walking appurl1 by index, and both remain valid.

@@ -4,7 +4,9 @@
  * is four parallel arrays of 11 entries each (name, bundled icon, description, link). The online
  * catalogue is three parallel arrays of 39 entries each (name, remote icon URL, link). The
  * adapters and click handlers index every array of a set by the same row or cell position, so each
- * entry's values must sit at the same index in all arrays of its set.
+ * entry's values must sit at the same index in all arrays of its set. When the class loads, it
+ * checks that every array of a set has as many entries as that set's name array and fails to load
+ * otherwise; the order of the entries is not checked.
  */
 package selvivio.videomerge;
 
@@ -56,8 +58,9 @@
 	
 	/**
 	 * Drawable ids fixed at build time. Entry i goes with appname[i], appdisc[i] and appurl[i].
-	 * Galleryadoptergoggle reads this array for every position below appname.length, so a shorter
-	 * array throws ArrayIndexOutOfBoundsException when that row is drawn.
+	 * Galleryadoptergoggle reads this array for every position below appname.length, so its length
+	 * must equal appname.length; otherwise loading this class throws ExceptionInInitializerError,
+	 * rather than a row failing later with ArrayIndexOutOfBoundsException when it is drawn.
 	 */
 	public static int applogo[] = {
 		R.drawable.logo_videoplayer_128,
@@ -224,7 +227,9 @@
 
 	/**
 	 * Opened with ACTION_VIEW when the grid cell at the same index is tapped. It must also hold 39
-	 * entries, or a tap on a cell beyond its end throws ArrayIndexOutOfBoundsException.
+	 * entries, as must applogo1; a different count makes loading this class throw
+	 * ExceptionInInitializerError instead of leaving cells beyond its end to throw
+	 * ArrayIndexOutOfBoundsException when tapped.
 	 */
 	public static String[] appurl1={
 		"https://play.google.com/store/apps/details?id=selvivio.audiovideomixer",
@@ -269,6 +274,28 @@
 	};	
 			
 	/**
+	 * Runs once, after every array above is initialised, so a catalogue whose arrays differ in
+	 * length stops the class from loading. Later reassignments of these public fields are not
+	 * checked.
+	 */
+	static {
+		requireSameLength("applogo", applogo.length, "appname", appname.length);
+		requireSameLength("appdisc", appdisc.length, "appname", appname.length);
+		requireSameLength("appurl", appurl.length, "appname", appname.length);
+		requireSameLength("applogo1", applogo1.length, "appname1", appname1.length);
+		requireSameLength("appurl1", appurl1.length, "appname1", appname1.length);
+	}
+	
+	private static void requireSameLength(String name, int length, String expectedName, int expectedLength)
+	{
+		if (length != expectedLength)
+		{
+			throw new IllegalStateException(name + " has " + length + " entries but "
+					+ expectedName + " has " + expectedLength);
+		}
+	}
+	
+	/**
 	 * Null until some class assigns it, so readers must allow for null.
 	 */
 	public static String pass_data;
